Show which entry of the bank index is active. Today, tapping a letter passes it to the listener, but the index itself looks the same afterwards, so users cannot tell which letter they last jumped to.

The tapped letter should stay marked in bold and be reported as selected to accessibility services, with at most one letter string marked at a time. Tapping the star should clear the mark. The host screen should also be able to move or clear the mark itself, without a tap. Nothing is marked at first, and listener callbacks must keep arriving as they do now.

The click listener in `onBindViewHolder` has two outcomes. Position 0 calls `clickListner.onScrollToTopClick()`, and any other position calls `clickListner.onAlphabetClick(itemList[position])`. Neither branch records anything in the adapter or asks for a row to be bound again. The index therefore works as a row of buttons without memory, and after a jump nothing in it tells the user which letter was used.

The adapter is the right owner for this state. It already knows which entry was tapped, and it alone can restyle its rows. `AllBanksFragment` constructs it with a list, a context and itself as the listener, and implements both callbacks. If the mark lived in the fragment, the fragment would have to reach into row views that are reused. I keep the constructor unchanged, so that call still compiles, and the mark starts as null, so a freshly shown index has no bold entry.

I could store the selected position, since the listener already captures one. I prefer to store the string in `selectedAlphabet`. The adapter holds a reference to a list that the caller supplies, and that list may be filled or changed later. An index would then point at a different letter, whereas the string still identifies the right one after a rebind. It also gives the host a natural argument, because the host already receives strings through `onAlphabetClick` and never sees positions.

The cost of using the string is that duplicates would be marked together. An index of letters probably has no duplicates, and two rows showing the same text would send the same string to the listener anyway, so marking both is consistent. The entry at index 0 needs care, because its string is never shown. `isSelectedEntry` therefore returns false for position 0 whatever the string there is, and the loop in `selectAlphabet` starts at 1 for the same reason.

Both taps and host calls go through `selectAlphabet`. It returns early if the value is unchanged. Otherwise it stores the new value and notifies only the rows whose string equals the previous or the new one. Passing null clears the mark. Passing a string that no row shows removes the old mark and marks nothing, which seems right for a host that follows the scroll position and reaches a bank without an index letter.

In the click listener I update the mark before calling `clickListner`. If the host decides during its callback that another letter should be marked, its own call to `selectAlphabet` then has the last word. The callbacks themselves keep their arguments, and a second tap on the marked letter still reaches the listener, because the early return only leaves `selectAlphabet`.

Take the list "*", "A", "B". Under the present lines, a tap on index 1 calls `onAlphabetClick("A")`, a tap on index 2 calls `onAlphabetClick("B")`, and no row is bound again by the adapter. Under the new lines, the first tap changes `selectedAlphabet` from null to "A", notifies index 1 and then calls `onAlphabetClick("A")`. The second tap changes it to "B" and notifies indexes 1 and 2, so "A" returns to normal and "B" becomes bold. A tap on the star then sets it to null, notifies index 2 and calls `onScrollToTopClick()`.

For the look, I use a bold typeface rather than a new colour or background. The label's background is already saved and restored for the star, so a second use of it would complicate that logic, and a colour would need a resource that has to be chosen for the theme. The holder reads `defaultTypeface` once, as it does for the background and text size. `bindSelection` always calls `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`, so a reused holder cannot keep the bold style. The two-argument call matters, because with `NORMAL` it also clears any synthetic bold, which the one-argument setter leaves in place. Setting `isSelected` on `searchMainLayout` lets accessibility services report the state as well. I still have to check that the label's own class does not override typeface handling.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets it reuse the same holder. I do not add a separate partial bind, because the inherited payload overload falls through to the normal bind, and binding a single small row in full is cheap. One bind path is also easier to keep correct.

A test should pin down that nothing is marked initially, that tapping "A" and then "B" leaves only "B" selected, and that the star clears the mark while still calling `onScrollToTopClick()`. It should also bind a holder as the marked letter and rebind it at another position to prove that the bold style is gone. Finally, it should call `selectAlphabet` with the string stored at index 0 and confirm that the star row stays unselected.

@@ -3,11 +3,13 @@
  * first entry is drawn as a star icon with no text and asks the listener to scroll to the top.
  * Every later entry shows its own string and passes that string to the listener. Rows are reused,
  * so the holder keeps the label's original background and size and puts them back when a row moves
- * away from position 0.
+ * away from position 0. The last tapped entry stays marked in bold until another entry is marked,
+ * the star is tapped or the host changes the mark through selectAlphabet.
  */
 package com.evdelia.banktowalletcore.npsallbank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
         var clickListner: OnAlphabetClicked
 ) : RecyclerView.Adapter<BankSearchAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Kept as a string and not as a position, so the mark stays with its entry if the list changes
+    private var selectedAlphabet: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.npsallbank_search_view, parent, false)
@@ -36,17 +45,46 @@
         // Both branches of bindItems reset the label, because a reused holder may still carry the
         // other style. The position alone picks the style; the string is not checked.
         holder.bindItems(itemList[position], position)
+        holder.bindSelection(isSelectedEntry(position))
 
         // The first entry is the star item that scrolls back to the top
         holder.searchMainLayout.setOnClickListener {
             // The position is captured when the row is bound. The string at index 0 is never shown
             // or passed to the listener.
             if (position == 0) {
+                selectAlphabet(null)
                 clickListner.onScrollToTopClick()
             } else {
-                clickListner.onAlphabetClick(itemList[position])
+                // Marked first, so the listener can still move the mark from its callback
+                val alphabet = itemList[position]
+                selectAlphabet(alphabet)
+                clickListner.onAlphabetClick(alphabet)
             }
         }
+    }
+
+    /**
+     * Marks the entry that shows the given string and unmarks the previous one. Null clears the
+     * mark, and so does a string that no entry shows. The listener is not called.
+     */
+    fun selectAlphabet(alphabet: String?) {
+        if (alphabet == selectedAlphabet) {
+            return
+        }
+        val previous = selectedAlphabet
+        selectedAlphabet = alphabet
+        // Index 0 is the star item, which is never marked
+        for (index in 1 until itemList.size) {
+            val entry = itemList[index]
+            if (entry == previous || entry == alphabet) {
+                // With a payload the row is rebound in place instead of cross-fading two holders
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelectedEntry(position: Int): Boolean {
+        return position != 0 && itemList[position] == selectedAlphabet
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +102,15 @@
          */
         private val defaultBackground = searchTextLabel.background
         private val defaultTextSize = searchTextLabel.textSize
+        // Read before any row is marked, so bindSelection can undo the bold style
+        private val defaultTypeface = searchTextLabel.typeface
+
+        fun bindSelection(selected: Boolean) {
+            searchMainLayout.isSelected = selected
+            // The style is always passed, because NORMAL also clears a synthetic bold
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            searchTextLabel.setTypeface(defaultTypeface, style)
+        }
 
         fun bindItems(value: String, position: Int) {
             if (position == 0) {
